SortIndexInRange gives wrong or inconsistent results in a few cases. When missing values are sorted to the end and every observation is missing, the result still lists each missing observation's date or case number with a valid status. Nothing is flagged as missing. The result type is also decided twice, by two different tests. The calculation checks for frequency code 1, while the declared result type checks for the case frequency. These can disagree. The sort-index result should flag every position that comes from a missing value. It should also use one rule for INTEGER versus DATE output in both places.

The functor sorts the observations of the source series with `sortMethod`. It then writes, slot by slot, the index of each sorted observation. For the case frequency that index is an integer case number, and for everything else it is a `TiqDate`. When `missingTreatment` has code 2, a backwards scan over the sorted array looks for the last non-missing observation. Missing values probably end up at the end of the sort under that treatment, because the scan depends on it. The scan then sets `rightSize`, and with `obeyOmit` it also sets `size` and `resultEndIndex`. Slots from `rightSize` up to `size` are padded with `TiqHelper.defaultValue(resultType)` and the status byte -96.

The first weakness is in that scan. `rightSize` starts at `size` and is only lowered inside the branch that finds a non-missing observation. If every observation is missing, the loop runs to the end without a break, and `rightSize` stays equal to `size`. No padding happens. The INTEGER branch writes every missing observation's case number with status 0, and the date branch does the same with dates. The series looks fully valid even though it was built only from missing values. `obeyOmit` does not help, because it is also checked only inside the branch that never runs.

Take four observations, all missing, with code 2 and no `obeyOmit`. Today the result has four slots holding the indexes of the four missing observations, each with status 0. What I want is four slots holding the default value, each with status -96. That matches how the two trailing missing values of a five-observation series are treated today: the existing comment gives `rightSize` 3 and pads positions 3 to 4.

The second weakness is the choice of result type. `calculateSeries` picks INTEGER when `newObservations.getFrequency().getCode() == 1`. `getResultTiqType` picks INTEGER when `xCalendar.getFrequency() == TiqFrequency.CASE`. The two tests look at different objects and compare differently. If they ever disagree, the declared type of the functor and the type of the values actually written no longer match. I want one private static helper, `resultTypeFor`, that takes a frequency and returns INTEGER for `TiqFrequency.CASE` and DATE otherwise. Both places will call it: the calculation with the source series frequency, and `getResultTiqType` with `xCalendar.getFrequency()`. Code 1 is probably the code of the case frequency, which makes this a pure unification. That still has to be checked against `TiqFrequency`. If the two differ, the new behaviour is the intended one, because the declared type is what the rest of the framework presumably trusts. The local `resultType` still shadows the inherited one, as its comment says. Only its initial value now comes from the helper, and the code-1 block is replaced by a short comment.

For the missing scan, I move the backwards loop into `countLeadingPresent`. It returns the number of leading non-missing observations in the sorted array, and 0 when there are none. That gives all-missing series a natural value for `rightSize`. The obeyOmit cut then only applies when `rightSize > 0`: it sets `size` to `rightSize` and `resultEndIndex` to `newObservations.getIndex(rightSize-1)`, which is the same value the old loop computed from `i-1`.

I considered returning an empty list when `obeyOmit` is set and nothing is present. I decided against it. The result would need an end index before its start index, and it is not clear that `ObservationList` or `RegularCalendar` accept such a range. With nothing present, the size is kept and every slot is padded. That is a conservative result: it has the old length, and the status tells the truth. The class comment will say so.

The old loop also had a debug quirk. With `TimeScale.debugFlag` set, it tests only the last position and then stops. If that position is missing, `rightSize` stays at the full length. The helper keeps this by returning `observations.length` in that situation, so debug runs behave as before. The existing comment about `i` counting positions moves into the helper.

The padding block becomes a `padMissing` helper. It takes the array, the status bytes, the first padded slot, the size and the result type, and does nothing when the first slot is not below the size. That is the same condition as the old `rightSize < size` check. The -96 status byte gets a named constant, `MISSING_PAD_STATUS`, next to `serialVersionUID`. It is a static field, so serialization is unaffected and the byte value stays exactly the same. With `rightSize` at 0, `padMissing` fills slots 0 up to `size`, which handles the all-missing case without special code at the call site.

The date branch today writes a `TiqDate` into every slot of `newArray` and fills the whole status array with 0. Its own comment says the padding then overwrites everything from `rightSize` on. That means it converts indexes of missing observations only to throw them away. I restrict the date loop to `rightSize`, like the integer loop, and drop the zero fill. The status array is a fresh `byte[]`, so every byte is already 0. The visible result is identical for every case that already worked. Its comment changes to describe the new split between writing and padding.

The INTEGER branch keeps its `Arrays.fill` of zeros up to `rightSize`. It is redundant but harmless, and touching it serves no purpose here.

Other cases are unchanged. For an empty source series, `countLeadingPresent` returns 0 and `rightSize` equals `size` at 0, so nothing is cut or padded, as before. With `obeyOmit` and some values present, the cut happens at the same position as before. When `missingTreatment` is not code 2, `rightSize` stays at `size`, every slot is written, and `padMissing` returns at once. That matches the old behaviour for those treatments, including the date branch, since `rightSize` equals the array size there.

The only behaviour a caller will notice is in two places. First, a series whose values are all missing under code 2 now comes back fully padded and flagged instead of fully valid. Second, the INTEGER versus DATE decision follows `TiqFrequency.CASE` in both places. The class comment gains two paragraphs saying this, so users reading about the flags also learn how missing positions are reported.

A test should build a small case-frequency series and a date series, each with four observations that are all missing, run the functor with code 2 both with and without `obeyOmit`, and check that each slot holds the default value with status -96 and that the size stays four. A second test should keep the documented example of five observations with two trailing missing values. Without `obeyOmit`, positions 3 and 4 should be padded. With `obeyOmit`, the result should have three slots ending at the third source index. A third check should compare `getResultTiqType` with the type of the values actually produced for both frequencies.

@@ -28,6 +28,17 @@
   <p>You can use this function to get, for example, the dates of the three
   highest values.
 
+  <p>The result holds case numbers (INTEGER) when the source series has the
+  case frequency, and dates otherwise. The same rule decides the declared
+  result type and the values that are written.
+
+  <p>When missing values are sorted to the end (missing treatment code 2),
+  the positions that come from missing values are padded with the default
+  value of the result type and flagged as missing. If obeyOmit is set, the
+  result is cut after the last non-missing position instead. A series that
+  holds no non-missing values at all is padded throughout, whether obeyOmit
+  is set or not.
+
  */
  
 public class SortIndexInRange extends AbstractSortInRangeFunctor {
@@ -111,16 +122,14 @@
     TiqFrequency resultFreq = newObservations.getFrequency();
     // This local variable shadows the inherited resultType, so only this method's choice governs
     // the output.
-    TiqType resultType = TiqType.DATE;
+    TiqType resultType = resultTypeFor(resultFreq);
     long resultStartIndex = newObservations.getFirstIndex();
     long resultEndIndex = newObservations.getLastIndex();
     int size = newObservations.size();
     int rightSize = size;
                              
-    // Frequency code 1 selects INTEGER output. Every other frequency produces dates.
-    if(newObservations.getFrequency().getCode() == 1){
-      resultType = TiqType.INTEGER;
-    }
+    // The output type follows the same rule as getResultTiqType, so the declared type and the
+    // values written always agree.
                              
     Observation[] observations = (Observation[])
                              newObservations.toArray(new Observation[newObservations.size()]);
@@ -129,27 +138,20 @@
     
     
     if(missingTreatment.getCode() == 2){
-      // i counts positions, so observations[i-1] is the one tested.
-      for(int i = observations.length; i > 0; --i){
-	if(TiqHelper.isMissing(observations[i-1].getStatus()) == false){
-           // With obeyOmit the output ends at the index of the last non-missing position, as in
-           // SortDataInRange.
-           if(obeyOmit){
-             size = i;
-             rightSize = i;
-             resultEndIndex = newObservations.getIndex(i-1);
-             break;
-           }
+      // Missing values sort to the end, so the present ones form a leading run. An all-missing
+      // series gives a run of 0.
+      rightSize = countLeadingPresent(observations);
+
+      // With obeyOmit the output ends at the index of the last non-missing position, as in
+      // SortDataInRange. With nothing present there is no such position, so the size is kept
+      // and every slot is padded instead.
+      if(obeyOmit && rightSize > 0){
+        size = rightSize;
+        resultEndIndex = newObservations.getIndex(rightSize-1);
+      }
            
-           // Without obeyOmit the size is kept. Example: 5 observations with the last 2 missing
-           // give rightSize 3, so positions 3 to 4 are padded.
-           rightSize = i;
-           break;
-	}
-	if(TimeScale.debugFlag != 0){
-	  break;
-	}
-      }
+      // Without obeyOmit the size is kept. Example: 5 observations with the last 2 missing
+      // give rightSize 3, so positions 3 to 4 are padded.
     }
     
     ArrayAdapter newArray = ArrayAdapter.makeList(this, size, resultType, resultFreq);
@@ -165,10 +167,9 @@
 	}    
       }
     } else {
-      // The date branch writes every slot, including its status. The padding step below then
-      // overwrites the slots from rightSize on.
-      java.util.Arrays.fill(mStatus, 0, newArray.size(), (byte)0);
-      for(int i = 0; i < newArray.size(); ++i){
+      // Like the integer branch, the date branch only writes the positions of present values;
+      // the padding step below fills the rest.
+      for(int i = 0; i < rightSize; ++i){
         newArray.set(i, new TiqDate(observations[i].getIndex()));
         if(TimeScale.debugFlag!=0){
 	  break;
@@ -176,11 +177,9 @@
       }
     }
   
-  // Padding uses the type's default value and a fixed status byte.
-  if(rightSize < size){
-    Arrays.fill(mStatus, rightSize, size, (byte) -96);
-    newArray.set(rightSize, size - rightSize, TiqHelper.defaultValue(resultType));
-  }
+  // Padding uses the type's default value and a fixed status byte. When nothing is present,
+  // rightSize is 0 and every slot is padded.
+  padMissing(newArray, mStatus, rightSize, size, resultType);
   
   return new ObservationList(RegularCalendar.getCalendar(resultFreq), resultStartIndex,
   resultEndIndex, newArray, mStatus);
@@ -188,6 +187,52 @@
   }
 
 
+/**
+ Helper function counting the non-missing observations at the start of a sorted array, in
+ which missing values come last. Returns 0 when every observation is missing.
+ */
+  private static int countLeadingPresent(Observation[] observations){
+    // i counts positions, so observations[i-1] is the one tested.
+    for(int i = observations.length; i > 0; --i){
+      if(TiqHelper.isMissing(observations[i-1].getStatus()) == false){
+        return i;
+      }
+      if(TimeScale.debugFlag != 0){
+        // The debug run only tests the last position and leaves the length unchanged.
+        return observations.length;
+      }
+    }
+    return 0;
+  } /*------ countLeadingPresent ------*/
+
+
+/**
+ Helper function padding the slots from first up to size with the default value of
+ resultType and flagging them with the missing status byte.
+ */
+  private static void padMissing(ArrayAdapter newArray, byte[] mStatus, int first, int size,
+                                 TiqType resultType){
+    if(first >= size){
+      return;
+    }
+    Arrays.fill(mStatus, first, size, MISSING_PAD_STATUS);
+    newArray.set(first, size - first, TiqHelper.defaultValue(resultType));
+  } /*------ padMissing ------*/
+
+
+/**
+ Helper function deciding the type of the values in the result: INTEGER (case numbers) for a
+ series with the case frequency, DATE otherwise. Both calculateSeries and getResultTiqType use
+ it, so the declared type and the values written cannot disagree.
+ */
+  private static TiqType resultTypeFor(TiqFrequency frequency){
+    if(frequency == TiqFrequency.CASE){
+      return TiqType.INTEGER;
+    }
+    return TiqType.DATE;
+  } /*------ resultTypeFor ------*/
+
+
 /*
  * Calendar Operations
  */
@@ -196,12 +241,10 @@
  *  Helper function returning the coreect type for the index.
  */
   protected TiqType getResultTiqType(TiqType tiqType){
-    // The result type follows the frequency of xCalendar: INTEGER for case, DATE otherwise.
-    if(xCalendar.getFrequency() == TiqFrequency.CASE){
-      return TiqType.INTEGER;
-    }
-    
-    return TiqType.DATE;
+    // The result type follows the frequency of xCalendar, by the same rule calculateSeries uses:
+    // INTEGER for case, DATE otherwise.
+    
+    return resultTypeFor(xCalendar.getFrequency());
   
   } /*------ getResultTiqType ------*/
 
@@ -212,4 +255,9 @@
 
   static final long serialVersionUID = 2;
 
+/**
+ Status byte given to padded positions.
+ */
+  private static final byte MISSING_PAD_STATUS = (byte) -96;
+
 } /*---------- class SortIndexInRange ----------*/
